The Baidu feed ad wrapper keeps no record of rendering. Each render request reports the bid win to the SDK again and asks it to render again. The listener can get more than one success or failure for the same ad. A response whose render has already failed still counts as ready, so it can be picked again.

Each Baidu response should be rendered at most once. The bid win should be reported once. A repeated render request should get the known outcome instead of starting over. A response that failed to render should no longer be offered as ready.

Today `doRender` does two things unconditionally on every call. If the ad is bidding, it calls `expressResponse.biddingSuccess` with the minimum price times 100, truncated. Then it calls `expressResponse.render()`. The two render callbacks, `onAdRenderSuccess` and `onAdRenderFail`, forward straight to the listener with no memory of what came before. `ready()` only combines `super.ready()` with `expressResponse.isAdAvailable()`. Nothing in the wrapper knows whether a render is in flight, has finished, or has failed.

That causes three problems, all rooted in this wrapper's own job of adapting one `ExpressResponse`.

First, a second render request reports the bid win a second time. The SDK receives a settlement notice twice for the same impression. That is at best noise and at worst a double count on the bidding side.

Second, a second render request while the first is still pending starts another SDK render. The listener then gets two `sa_feedAdRenderSuccess` calls, or a success and a failure, for one ad.

Third, after `onAdRenderFail` the response may still report itself available. `ready()` then says yes, and the shared feed code can hand the same broken response out again.

Take a concrete case: a bidding ad whose item has a minimum price of 3.456, with render requested twice before the SDK answers. Under the present lines, `biddingSuccess("345")` is sent twice and `render()` runs twice. The listener probably hears two successes. Under the new lines, the first call sends `biddingSuccess("345")` once, moves the wrapper into a rendering state and calls `render()`. The second call sees that a render is pending and returns. The single SDK callback then produces exactly one `sa_feedAdRenderSuccess`.

Now take an ad that fails. Today `onAdRenderFail` sends `SAError.RENDER_FAIL_ERROR`, and a later `ready()` still returns true whenever the SDK says the response is available. With the change, `ready()` returns false once the failure has been recorded. A later render request does not touch the SDK again; it immediately repeats `sa_feedAdRenderFailure(SAError.RENDER_FAIL_ERROR)` to the listener.

The model I want is a small private enum with four states: `Idle`, `Rendering`, `Rendered` and `Failed`. A separate flag records whether the bid win has gone out. I keep that flag apart from the render state on purpose: the bid win is reported at most once per response, and I don't want that guarantee to hinge on how the render states move. The enum stays private and nested, so nothing outside the class depends on it. The public surface stays exactly as before: the constructor taking an `ExpressResponse`, the overrides of `ExpressFeedAd` and the Baidu interaction and dislike callbacks.

The code suggests an alternative: guard with the existing `getStatus()` and `SAAdStatus` values, as the show, click and close callbacks already do. I don't want that. Those statuses belong to the shared ad lifecycle driven by the base class, and `WillPlay`/`Played` describe playback rather than rendering. Reusing them for render bookkeeping would tangle two concerns and could upset whatever the base class does with them. A second alternative is to make `doRender` always re-render but suppress duplicate callbacks. That still sends repeated bid wins and repeated SDK work, so it fixes only the symptom.

In `doRender`, each state gets its own answer. In `Rendering`, the call returns silently, because the pending SDK callback will answer it through the same single listener. In `Rendered`, the call re-announces success without calling the SDK. In `Failed`, the call re-announces the fixed failure error. From `Idle`, it reports the bid win if bidding and not yet reported, sets `Rendering` before calling `render()`, and then renders. Setting the state first matters: if the SDK calls back synchronously inside `render()`, that callback must find `Rendering` and be free to move the state to `Rendered` or `Failed` without being overwritten afterwards.

The callbacks need their own guards. `onAdRenderSuccess` ignores a repeat once the state is already `Rendered`, so duplicate SDK notifications do not reach the listener twice. `onAdRenderFail` ignores a failure that arrives after a success, because the view has already been delivered and reporting a failure then would contradict it. Otherwise it records `Failed` and notifies as before, still with the fixed `SAError.RENDER_FAIL_ERROR`; how the error is built is not part of this task. The state is updated even when no listener is set, so `ready()` stays correct for a wrapper whose listener is attached later.

I am deliberately not changing `getAdView()`. The shared feed code probably reads the view at points I would rather not second-guess, and hiding it before render could break callers that attach it early.

Threading: the Baidu callbacks and the render request probably arrive on the main thread, so plain fields are enough. If that turned out not to hold, the fields would need to become volatile, but nothing here suggests it.

The header comment says render reports a bid win before asking the SDK to render. That is still true, but incomplete, so I extend it to say render runs once per response and later requests get the recorded outcome. The comment on `ready()` gains the failed-render condition.

A test should use a fake `ExpressResponse` with a bidding item and pin down five things. Two `render` requests produce one `biddingSuccess("345")` for a minimum price of 3.456, one `render()` call, and one success after the callback fires. A request after success re-announces success without a new SDK call. A failure makes `ready()` false even while `isAdAvailable()` is true. A request after failure repeats the failure without rendering. A failure arriving after a success is ignored.

@@ -1,7 +1,9 @@
 /*
  * Adapts one Baidu express response to the shared feed ad. The constructor registers the wrapper
  * for interaction and dislike events, the price comes from the ECPM level string, and render
- * reports a bid win before asking the SDK to render. Show, click and close callbacks follow the
+ * reports a bid win (once) before asking the SDK to render. Each response is rendered at most
+ * once: later render requests get the recorded outcome, and a failed render makes the ad no
+ * longer ready. Show, click and close callbacks follow the
  * WillPlay to Played status step and are skipped when no listener is set.
  */
 package com.seldenix.union.ad.ad.baidu;
@@ -18,6 +20,12 @@
 public class SABaiduFeedAdWrapper extends ExpressFeedAd implements ExpressResponse.ExpressInteractionListener, ExpressResponse.ExpressDislikeListener {
 
     private ExpressResponse expressResponse;
+
+    // Where this response is in its single render; callbacks and repeated requests consult it.
+    private RenderState renderState = RenderState.Idle;
+
+    // The SDK is told about a bid win at most once per response.
+    private boolean bidWinReported;
 
     public SABaiduFeedAdWrapper(ExpressResponse expressResponse) {
         this.expressResponse = expressResponse;
@@ -40,10 +48,30 @@
 
     @Override
     public void doRender() {
-        if (isBidding()) {
+        switch (renderState) {
+            case Rendering:
+                // A render is already in flight; its callback answers this request too.
+                return;
+            case Rendered:
+                if (getInteractionListener() != null) {
+                    getInteractionListener().sa_feedAdRenderSuccess();
+                }
+                return;
+            case Failed:
+                if (getInteractionListener() != null) {
+                    getInteractionListener().sa_feedAdRenderFailure(SAError.RENDER_FAIL_ERROR);
+                }
+                return;
+            default:
+                break;
+        }
+        if (isBidding() && !bidWinReported) {
+            bidWinReported = true;
             // Sends the minimum price times 100, truncated: 3.456 becomes "345".
             expressResponse.biddingSuccess(String.valueOf((int) (getItem().getMinPrice() * 100)));
         }
+        // Set before rendering so a synchronous callback from the SDK is not overwritten.
+        renderState = RenderState.Rendering;
         expressResponse.render();
     }
 
@@ -54,8 +82,9 @@
 
     @Override
     public boolean ready() {
-        // Also requires the SDK to still report the response as available.
-        return super.ready() && expressResponse.isAdAvailable();
+        // Also requires that rendering has not failed and that the SDK still reports the
+        // response as available.
+        return super.ready() && renderState != RenderState.Failed && expressResponse.isAdAvailable();
     }
 
     @Override
@@ -83,6 +112,11 @@
 
     @Override
     public void onAdRenderSuccess(View view, float width, float height) {
+        if (renderState == RenderState.Rendered) {
+            // Duplicate success from the SDK; the listener has already been told.
+            return;
+        }
+        renderState = RenderState.Rendered;
         if (getInteractionListener() != null) {
             getInteractionListener().sa_feedAdRenderSuccess();
         }
@@ -90,6 +124,11 @@
 
     @Override
     public void onAdRenderFail(View view, String message, int code) {
+        if (renderState == RenderState.Rendered) {
+            // The view was already delivered; a late failure must not contradict it.
+            return;
+        }
+        renderState = RenderState.Failed;
         if (getInteractionListener() != null) {
             // The SDK's message and code are not passed on; the listener always gets the fixed
             // render failure error.
@@ -114,4 +153,11 @@
     public void onDislikeWindowClose() {
 
     }
+
+    private enum RenderState {
+        Idle,
+        Rendering,
+        Rendered,
+        Failed
+    }
 }
